AnimatorListener spells out the same work twice for two of its kinds. For kind 0, the cancel and end handlers each carry their own copy of the overlay reset. For kind 1, the start and end handlers each carry their own copy of the loop that relays the event to the holder's listeners. A later fix to one copy can easily miss the other, and the two events would then disagree. Please rework the class so that each behaviour is written once. Nothing a caller can observe should change, including the exceptions for a null or wrongly typed target.

The class chooses its behaviour from the integer kind inside each callback, so a kind that reacts to two events needs a branch in two callbacks. Kind 0 reacts to cancel and to end, and both branches cast target to ActionBarOverlayLayout, set mCurrentActionBarTopAnimator to null and set mAnimatingForFling to false. Kind 1 reacts to start and to end, and both branches cast target to AnimationHolder, copy its listeners into a new ArrayList and loop over the copy. The two kind 1 branches differ only in the method they call on each listener.

Nothing is wrong with the results today; the weakness is that the agreement between the copies is kept by hand. The comment in the cancel branch says that cancel and end run the same reset for kind 0, but only the matching text of the two branches makes that true. If the overlay reset ever needs a third field, someone has to remember both places. If the one in the end branch is missed, an animation that ends normally leaves the overlay in a different state from one that is cancelled.

For kind 0 I move the reset into a private function, resetOverlay, and let both branches call it. The comment moves with it, because it describes the shared reset and not just the cancel path. On Android, cancelling a started animator also delivers the end callback, so the reset normally runs twice on a cancel. That already happens, and it is harmless because both assignments write fixed values. I therefore don't add a flag to skip the second run.

For kind 1 the shared part is the cast, the copy and the loop, and the varying part is a single call. A private function that takes that call as a lambda fits this well. I pass both the listener and the holder to the lambda, since the listener methods receive the holder as their argument. I make the function inline, so the rewrite adds no lambda object to each start and end event. I prefer a lambda to a Boolean saying whether this is a start or an end, because a Boolean would only move the branching into the loop.

A larger step would be one class per kind, or a typed handler in place of the target and kind pair. That would remove the casts altogether, but the constructor takes target and kind, and kind is a public property, so other files probably depend on both. It could also move a failed cast from the moment an event arrives to the moment the listener is built. I keep the constructor and the when dispatch as they are and remove only the repetition.

The copy of the listener list has to survive the move. Suppose a holder has listeners A and B, and A removes B while handling onAnimationEnd. Under the present lines the loop walks a copy holding A and B, so B is still called in that round and the loop is not disturbed. Under the new lines the copy is made at the same point, before the first call, so both are called in the same order. I add a short comment about this, because the copy could otherwise look like waste that someone might remove.

The failure cases stay the same as well. With kind 0 and a null target, the nullable cast succeeds and the !! throws a NullPointerException before any field is written, both now and afterwards. With kind 1 and a String as target, the cast throws a ClassCastException before any listener is called. I keep the nullable cast followed by !! in both helpers, rather than casting straight to the non-null type, so that the exceptions keep their present form.

A test should pin the pairs together. For kind 0, it should set mAnimatingForFling to true, deliver cancel alone and then, on a fresh overlay, end alone, and expect false and a null mCurrentActionBarTopAnimator each time. For kind 1, it should check that start reaches only onAnimationStart and end reaches only onAnimationEnd, since swapping the two lambdas is the easiest mistake to make here. A listener that removes another one during the callback would cover the copy.

@@ -13,13 +13,7 @@
 class AnimatorListener(private val target: Any?, val kind: Int) : AnimatorListenerAdapter() {
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            0 -> {
-                // Cancel and end run the same reset for kind 0, so either way the overlay no
-                // longer treats the animator as running.
-                val captured = this@AnimatorListener.target as ActionBarOverlayLayout?
-                captured!!.mCurrentActionBarTopAnimator = null
-                captured.mAnimatingForFling = false
-            }
+            0 -> resetOverlay()
 
             else -> super.onAnimationCancel(animation)
         }
@@ -27,13 +21,7 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            1 -> {
-                val captured = this@AnimatorListener.target as AnimationHolder?
-                val listeners = ArrayList<AnimationListener>(captured!!.listeners)
-                for (i in listeners) {
-                    i.onAnimationEnd(captured)
-                }
-            }
+            1 -> notifyHolderListeners { listener, holder -> listener.onAnimationEnd(holder) }
 
             2 -> {
                 super.onAnimationEnd(animation)
@@ -41,11 +29,7 @@
                 action!!.invoke()
             }
 
-            0 -> {
-                val captured = this@AnimatorListener.target as ActionBarOverlayLayout?
-                captured!!.mCurrentActionBarTopAnimator = null
-                captured.mAnimatingForFling = false
-            }
+            0 -> resetOverlay()
 
             else -> {
                 val captured = this@AnimatorListener.target as AnimationCanceller?
@@ -59,15 +43,27 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            1 -> {
-                val captured = this@AnimatorListener.target as AnimationHolder?
-                val listeners = ArrayList<AnimationListener>(captured!!.listeners)
-                for (i in listeners) {
-                    i.onAnimationStart(captured)
-                }
-            }
+            1 -> notifyHolderListeners { listener, holder -> listener.onAnimationStart(holder) }
 
             else -> super.onAnimationStart(animation)
         }
     }
+
+    // Cancel and end run the same reset for kind 0, so either way the overlay no longer treats
+    // the animator as running.
+    private fun resetOverlay() {
+        val captured = target as ActionBarOverlayLayout?
+        captured!!.mCurrentActionBarTopAnimator = null
+        captured.mAnimatingForFling = false
+    }
+
+    // Walks a copy of the holder's listeners, so a listener may add or remove listeners while it
+    // is being notified.
+    private inline fun notifyHolderListeners(event: (AnimationListener, AnimationHolder) -> Unit) {
+        val captured = target as AnimationHolder?
+        val listeners = ArrayList<AnimationListener>(captured!!.listeners)
+        for (i in listeners) {
+            event(i, captured)
+        }
+    }
 }
